Setting a new vault pattern takes two drawings, but everything drawn so far is lost whenever the screen is recreated, for example on a rotation. After the first pattern has been accepted, turning the device puts the user back at "Draw a new pattern" with a blank grid. A mismatch message is also replaced by the first-pass hint. The screen should carry on where the user was after recreation: the same pass and title, the same hint, and the dots already tapped in the current pass still numbered and locked in their original order.

The screen keeps all of its progress in plain fields. `patternInput` holds the digits tapped in the current pass and `firstPattern` holds the first accepted drawing. The numbers on the cell buttons and their disabled state are only a picture of `patternInput`. `onCreate` rebuilds the whole screen from scratch and ends with `startOver("Tap at least " + PatternLockActivity.MIN_CELLS + " dots in order")`. That call sets `firstPattern` to null, writes "Draw a new pattern" into the title, sets the first-pass hint and clears every button. It does this on every creation, including the one the system performs after a configuration change. It ignores the `savedInstanceState` it is handed, and the class never writes anything of its own into that bundle.

So any recreation throws away the user's work. Suppose the first drawing 12357 has been accepted, so the title reads "Draw the pattern again", and the user has tapped 1 and 2 of the confirmation. If the device is now rotated, today's code comes back with `firstPattern` null, `patternInput` empty, title "Draw a new pattern" and all nine buttons blank and enabled. The user has to draw the pattern twice more and may not even notice that the first pass is gone.

The hint suffers in the same way. After a mismatch, `startOver` sets it to "The patterns did not match, try again". After a rotation it reads "Tap at least … dots in order" again. The button texts probably do not survive on their own either, since a TextView only keeps its text across recreation when `freezesText` is set, and the layout is shared with the unlock screen, which has no reason to set it.

What I want is for the activity to write its state into the instance-state bundle and read it back in `onCreate`. Three values describe the screen completely: `patternInput`, `firstPattern` and the current hint text. Everything else follows from them. The title depends only on whether `firstPattern` is null, and the button labels and enabled flags depend only on the order of the digits in `patternInput`.

One alternative would be to lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation. It leaves out process death while the app is in the background, and it would behave differently from the unlock screen that shares this layout. Saving the three values covers both cases with one mechanism. Another alternative would be to save the buttons' texts and enabled flags directly. That duplicates information that `patternInput` already holds exactly, and the two could drift apart.

To rebuild the buttons I will replay the saved digits through `addCell` after `clearPattern`. `addCell` already appends the digit, writes the running length as the button text and disables the button. Feeding it the saved string character by character therefore reproduces the same numbering in the same order and sets `patternInput` back to its saved value as a side effect. It also keeps the rule that a cell can appear once, because `addCell` returns early for a digit already present.

Each character is turned into a number with `Character.digit` and only used when it falls between 1 and `cells.length`, so a malformed saved value cannot index outside the button array. In practice the bundle only ever holds what this class wrote, but the guard costs nothing.

The title needs a single source of truth, so I will pull it into a small method, `showPassTitle`. It writes "Draw a new pattern" when `firstPattern` is null and "Draw the pattern again" otherwise. `startOver` already nulls `firstPattern` before setting the title, and `acceptPattern` assigns `firstPattern` before setting the title. Both can call the helper at the same point without any visible change: the texts are exactly the ones written today.

The restore path calls the same helper after reading `firstPattern` back, so a recreated screen can never show a title that disagrees with the pass it is in.

The hint is saved as a CharSequence straight from `hintText.getText()` and restored as is. That covers every text this screen produces: the first-pass hint, "Connect at least … dots", "Confirm your new pattern" and the mismatch message. If the key is missing, the restore falls back to the first-pass hint that `onCreate` already builds. That string is now computed once in `onCreate` and passed either to `startOver` or to the restore.

`onCreate` gets a branch. A null `savedInstanceState` means a fresh start, and `startOver` runs exactly as now. A non-null bundle means recreation, and the saved state is restored instead. The restore runs after the cells, the click listeners and the forgot/clear/OK wiring are set up, because it needs `cells`, `titleText` and `hintText`. Hiding the forgot link and wiring the buttons stay unchanged and still happen on every creation.

`onSaveInstanceState` calls `super` first, so the framework's own view state is kept, and then puts the three values under private keys. `firstPattern` may be null, and `Bundle.putString` accepts that, so a restore in the first pass reads null back and stays in the first pass. The keys are private constants of this class and the bundle never leaves the activity, so nothing stored elsewhere depends on them.

The earlier example then comes out as follows. Before the rotation, `firstPattern` is "12357" and `patternInput` is "12". After it, `firstPattern` is again "12357` and the title reads "Draw the pattern again". Cell 1 shows "1" and cell 2 shows "2", both disabled, `patternInput` is "12", and the hint reads "Confirm your new pattern". The user simply goes on tapping.

A second example is a rotation right after a mismatch. Today it shows the first-pass hint. With the change it shows the mismatch message over an empty first-pass grid, which is what was on screen before.

There is also a case after a failed or cancelled save. When the user backs out of ChangePasswordDoneActivity, the comment in `onActivityResult` notes that the confirmed pattern stays drawn. That is now also true across a rotation, because the replay restores it. The request-code-1 result handling is untouched and is still delivered to the recreated instance. Callers such as ChangePasswordActivity and Vault_Setting start the screen the same way as today, and `fromMain` is still read from the intent on every creation, so they see no difference.

The file's header comment gets a sentence about the state surviving recreation. The field comments on `patternInput` and `firstPattern` mention that they are saved, so that none of them becomes stale.

A test should recreate the activity with ActivityScenario in three situations: in the first pass with some dots tapped, in the second pass, and after a mismatch. Each time it should check the title, the hint, `patternInput`, `firstPattern`, and the text and enabled state of every cell. A fresh launch should still show "Draw a new pattern" with the first-pass hint.

@@ -3,6 +3,8 @@
  * firstPattern holds the first accepted drawing. acceptPattern stores it on the first OK and
  * compares against it on the second, and startOver resets both passes after a mismatch. addCell
  * and clearPattern keep the buttons in step with patternInput exactly as on the unlock screen.
+ * The pass, the dots drawn so far and the hint survive recreation, such as a rotation:
+ * onSaveInstanceState keeps them and restoreState replays the saved digits through addCell.
  */
 package com.velvatra.fileexplorer.files.filetools.Vault;
 
@@ -31,12 +33,18 @@
     // the login type this screen sets up
     public static final int lockMode = 1;
 
+    // keys under which an unfinished setup is kept while the activity is recreated
+    private static final String STATE_INPUT = "pattern_input";
+    private static final String STATE_FIRST = "first_pattern";
+    private static final String STATE_HINT = "pattern_hint";
+
     public final Button[] cells = new Button[9];
     /**
-     * The digits of the cells tapped in this pass, cleared between passes.
+     * The digits of the cells tapped in this pass, cleared between passes and saved across
+     * recreation.
      */
     public String patternInput = "";
-    // the first drawing, null until one has been accepted
+    // the first drawing, null until one has been accepted; saved across recreation
     public String firstPattern;
     public TextView titleText;
     public TextView hintText;
@@ -67,9 +75,30 @@
     public final void startOver(String hint) {
         // Dropping firstPattern sends the next OK back to the first pass.
         firstPattern = null;
-        titleText.setText("Draw a new pattern");
+        showPassTitle();
         hintText.setText(hint);
         clearPattern();
+    }
+
+    public final void showPassTitle() {
+        // The title follows the pass alone, so it can be rebuilt from firstPattern after recreation.
+        titleText.setText(firstPattern == null ? "Draw a new pattern" : "Draw the pattern again");
+    }
+
+    public final void restoreState(Bundle state, String defaultHint) {
+        firstPattern = state.getString(STATE_FIRST);
+        showPassTitle();
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        hintText.setText(hint != null ? hint : defaultHint);
+        clearPattern();
+        String saved = state.getString(STATE_INPUT, "");
+        // Replaying through addCell renumbers and disables the buttons in the original order.
+        for (int i = 0; i < saved.length(); i++) {
+            int cell = Character.digit(saved.charAt(i), 10);
+            if (cell >= 1 && cell <= cells.length) {
+                addCell(cell);
+            }
+        }
     }
 
     public final void acceptPattern() {
@@ -80,7 +109,7 @@
         }
         if (firstPattern == null) {
             firstPattern = patternInput;
-            titleText.setText("Draw the pattern again");
+            showPassTitle();
             hintText.setText("Confirm your new pattern");
             clearPattern();
             return;
@@ -111,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, patternInput);
+        outState.putString(STATE_FIRST, firstPattern);
+        outState.putCharSequence(STATE_HINT, hintText.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdsConstant.setAppLocale(this, new FileManagerSPreference(this).getLanguage());
@@ -128,8 +165,14 @@
         findViewById(R.id.pattern_forgot).setVisibility(View.GONE);
         findViewById(R.id.pattern_clear).setOnClickListener(v -> clearPattern());
         findViewById(R.id.pattern_ok).setOnClickListener(v -> acceptPattern());
-        // Sets the first-pass title and hint before any tap.
-        startOver("Tap at least " + PatternLockActivity.MIN_CELLS + " dots in order");
+        String firstHint = "Tap at least " + PatternLockActivity.MIN_CELLS + " dots in order";
+        if (savedInstanceState != null) {
+            // Recreated, for instance by a rotation: carry on with the pass that was open.
+            restoreState(savedInstanceState, firstHint);
+        } else {
+            // Sets the first-pass title and hint before any tap.
+            startOver(firstHint);
+        }
     }
 
     @Override
